When no position has been stored, weather is fetched for fallback coordinates that are hard-coded (central Seoul for Korea, upstate New York elsewhere). The endpoints can already be overridden through system properties, but these coordinates cannot, so test setups and non-default builds cannot point the fallback at another place without changing code. Make the fallback coordinates overridable the same way. Keep today's defaults, and ignore override values that are not usable coordinates.

Today `requestWeatherUpdate` reads the two stored preference strings. Only when both are null does it substitute a literal pair, chosen by `BuzzupWeatherUtil.getCurrentCountry()`: "37.566052"/"126.976332" for "KR" and "43.000351"/"-75.499901" for every other country. The pair goes straight into the request URL. Right above this sits the pattern the file already uses for the thing most likely to vary between environments: `DAUM_URL` and `OPENWEATHER_URL` come from `System.getProperty` with built-in defaults. The fallback position is the other environment-dependent input to a fetch, and it cannot be changed without editing the method.

I will follow the same pattern. Four static constants, one latitude and one longitude for each branch, are read once from system properties and default to the exact literals used today. The two branches then assign those constants. I am not moving the coordinates into preferences. `weather_current_latitude` and `weather_current_longitude` already carry the meaning "a position was stored", and the web task probably relies on both being null to recognise that the fallback was used. A plain system property also keeps the change invisible to anyone who sets nothing.

The main difference from the URL properties is that a coordinate is pasted into the query unchecked. An empty or mistyped property would otherwise produce a request that can never return a city name. So a small static helper trims the property value and parses it as a double. It returns the value only if the absolute result is within 90 for a latitude or 180 for a longitude. Anything else falls back to the built-in literal: an unset property, an empty string, non-numeric text, and out-of-range numbers. "NaN" and "Infinity" also fall back, because the `Math.abs(parsed) <= limit` comparison fails for both. Static initialisers may call a static method declared after them, so the helper can sit beside the constants.

Some examples. With no properties set, a Korean device with nothing stored still fetches with latitude "37.566052" and longitude "126.976332". If `thumbup.weather.kr.default.lat` is "35.179554" and the longitude property is unset, the Korean fallback becomes "35.179554" with "126.976332". Each value is independent, so only the one given is replaced. If `thumbup.weather.global.default.lat` is "abc" or "91", the global fallback stays "43.000351". If `thumbup.weather.global.default.lng` is " -0.1278 ", it becomes "-0.1278" after trimming.

Because the values are read when the class is initialised, a property must be set before the loader is first touched, as already holds for the URL properties. Stored coordinates still take priority, and the fallback is still used only when both are missing. The comment describing the fallback needs to say the pair is overridable rather than fixed. A test should check that with nothing set the requested coordinates are unchanged. It should also check that a valid property replaces only its own half of the pair, and that malformed or out-of-range values leave the built-in default in place.

@@ -67,6 +67,33 @@
      * expects.
      */
     private static final String OPENWEHATER_PARAMS = "&mode=xml&units=metric";
+
+    /**
+     * Fallback coordinates used when no position has been stored: one pair for "KR" and one for
+     * every other country. Like the endpoints, each value can be overridden by a system property;
+     * a value that is not a number within range keeps the built-in default.
+     */
+    private static final String DEFAULT_LATITUDE_KR = readCoordinateProperty("thumbup.weather.kr.default.lat", "37.566052", 90);
+    private static final String DEFAULT_LONGITUDE_KR = readCoordinateProperty("thumbup.weather.kr.default.lng", "126.976332", 180);
+    private static final String DEFAULT_LATITUDE_GLOBAL = readCoordinateProperty("thumbup.weather.global.default.lat", "43.000351", 90);
+    private static final String DEFAULT_LONGITUDE_GLOBAL = readCoordinateProperty("thumbup.weather.global.default.lng", "-75.499901", 180);
+
+    private static String readCoordinateProperty(String key, String fallback, double limit) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN and infinities fail this comparison, so they fall back as well.
+            if (Math.abs(parsed) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
+    }
 
     /**
      * Wall-clock millis of the last finished web fetch, whether it succeeded or failed. The
@@ -176,18 +203,18 @@
         // task when a response has no city name.
         latitude = PreferenceUtils.getValue(mContext, "weather_current_latitude", null);
         longitude = PreferenceUtils.getValue(mContext, "weather_current_longitude", null);
-        // Fixed coordinates are used only when both stored values are missing. The pair is chosen
-        // by BuzzupWeatherUtil.getCurrentCountry(): one pair for "KR", another for every other
-        // country.
+        // Fallback coordinates are used only when both stored values are missing. The pair is
+        // chosen by BuzzupWeatherUtil.getCurrentCountry(): one pair for "KR", another for every
+        // other country. Each value may be overridden by its system property.
         if (null == latitude && null == longitude) {
             if (BuzzupWeatherUtil.getCurrentCountry().equals("KR")) {
                 // 기본좌표는 서울을 사용
-                latitude = "37.566052";
-                longitude = "126.976332";
+                latitude = DEFAULT_LATITUDE_KR;
+                longitude = DEFAULT_LONGITUDE_KR;
             } else {
                 // 저장된 위치가 없으면 뉴욕쪽을 기본으로 사용하자
-                latitude = "43.000351";
-                longitude = "-75.499901";
+                latitude = DEFAULT_LATITUDE_GLOBAL;
+                longitude = DEFAULT_LONGITUDE_GLOBAL;
             }
         }
 
